The date-mode processor in ByDate carries two separate ways of turning a stamp into a date. `determineDateStamps` spells out the same parse twice, for LASTRUN and for CURDATE, using the explicit stamp format. Next to it sits `getDateForStamp`, which parses with a default, locale-dependent pattern. The folder walk also repeats the revision lookup for each file and threads `Status` through a chain of self-assignments that only hides what is returned.

I want one stamp-parsing path that follows the documented format, and a simpler folder walk. Results, exit codes and messages should stay exactly as they are.

`Process` asks `determineDateStamps` to turn the LASTRUN and CURDATE build properties into `OLEDate` values. That method builds a `SimpleDateFormat` with the pattern "MM/dd/yy hh:mm:ss a z". It parses LASTRUN into a temporary `Date` and wraps it, then parses CURDATE into the same temporary and wraps that. Any `ParseException` returns 1. After that it rejects the pair unless LASTRUN is strictly earlier than CURDATE. The two parse-and-wrap sequences are identical except for the property name.

A few lines further down, `getDateForStamp` does the same job differently. It uses `new SimpleDateFormat()` with no pattern, so it gets the locale's default short format. On failure it writes 1 into the shared `Status` field and hands back the epoch. The class therefore has two notions of what a stamp looks like. Only one of them matches the format comment, and the other has a side effect on `Status` that nothing else in the method signals. That helper is the natural single home for stamp parsing, so I make it the one place that knows the format.

The format pattern and its comment move up to a class constant, `STAMP_FORMAT`. `getDateForStamp` then takes the property name, reads it from `buildEnv`, parses it with that pattern and returns the `OLEDate`, or null when the text does not match. It no longer touches `Status`. The caller decides what a bad stamp means, which is how every other step in `Process` works: each step returns a code and `testStatus` reacts to it. Returning null rather than the epoch also matters. A silent epoch would happily pass the "earlier than" check when LASTRUN is the bad one, and a real comparison would run against 1970.

`determineDateStamps` then shrinks to two calls and two checks. If either result is null it returns 1; otherwise it keeps the existing strict comparison of `getDoubleValue()` and returns 1 or 0 as before. The comment about equal stamps failing stays true and stays where it is.

There is one small behavioural nuance. Today a bad LASTRUN stops before CURDATE is parsed, so `curDate` is left untouched. With the helper, both properties are parsed every time. This does not reach any caller. The method still returns 1, and `Process` exits through `testStatus("InvalidTimeStamp")` before `curDate` is ever read.

Take LASTRUN "01/15/09 10:30:00 PM PST" and CURDATE "01/16/09 08:00:00 AM PST". Both match the pattern, the first is earlier, and the method returns 0 under the old lines and the new ones. Now take LASTRUN "2009-01-15". The old code throws at the first parse and returns 1. The new code gets null for `lastDate` and a valid `curDate`, and also returns 1. Equal stamps such as the same CURDATE twice give 1 in both versions because of the `>=`.

The second area is the walk over the view. The no-argument `diffDates()` assigns `Status = diffDates(stFolder)` and then returns `Status`. The recursive overload ends with `return Status`, and its subfolder loop does `Status = diffDates(sub)`. Since the recursive call returns the field itself, every one of those assignments writes `Status` back into `Status`. The comment claiming "each subfolder's result overwrites Status, so only the last one is returned" describes an effect that does not exist. What is returned is simply whatever `Status` holds when the walk ends, which is whatever `diffFileVersions` or earlier steps left there.

I turn the recursive overload into a `void` method, `diffFolder`, which only walks. `diffDates()` calls it on `stFolder` and returns `Status`. This yields the same value as before in every case, because the old chain never changed the field. I considered keeping the `int` return and just dropping the assignments. However, a return value that callers are expected to ignore invites the same confusion again. `Process` still does `Status = diffDates()`, so the no-argument method keeps its signature. The misleading comment is replaced by one that says where `Status` actually comes from.

Inside the file loop, `fList.getAt(i)` is fetched twice and the `(File)` cast on `getFromHistoryByDate` is written twice, once split across lines. I hold the item once in a local of type `Item` and give the lookup-and-cast a small helper, `revisionAt(item, date)`. That needs an import of `com.starbase.starteam.Item`, which belongs to the library the file already uses. I deliberately keep two locals and fetch the current revision before the previous one. Passing both lookups straight into `diffFileVersions` would evaluate left to right and reverse the order of the server calls, and there is no reason to change that.

With `getDateForStamp` now returning an `OLEDate` directly, `java.util.Date` is no longer referenced anywhere in the class, so its import goes. `ParseException` and `SimpleDateFormat` are still needed by the helper. The `Folder`, `ItemList` and `File` imports stay in use.

What a test should pin down: two well-formed stamps in order yield 0 from `determineDateStamps`. Equal stamps and reversed stamps yield 1. A malformed LASTRUN or CURDATE yields 1 without throwing. A stamp in the locale's default short format, which the old helper would have accepted, is rejected, confirming that only `STAMP_FORMAT` is honoured. For the walk, a view with nested folders should see `diffFileVersions` called once per file with the LASTRUN revision first and the CURDATE revision second. The value returned from `diffDates()` should equal `Status` after the walk, whatever `diffFileVersions` left there.

@@ -9,15 +9,19 @@
 import com.ibm.rational.brinonix.adaptor.BuildEnv;
 import com.starbase.starteam.File;
 import com.starbase.starteam.Folder;
+import com.starbase.starteam.Item;
 import com.starbase.starteam.ItemList;
 import com.starbase.starteam.Server;
 import com.starbase.util.OLEDate;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ByDate extends ModeProcessor {
+
+	// Expects month/day/two-digit year, a 12-hour time with seconds, an AM/PM marker and a
+	// time-zone name.
+	private static final String STAMP_FORMAT = "MM/dd/yy hh:mm:ss a z";
 
 	private OLEDate lastDate;
 	private OLEDate curDate;
@@ -42,17 +46,9 @@
 	}
 
 	private int determineDateStamps() {
-		// Expects month/day/two-digit year, a 12-hour time with seconds, an AM/PM marker and a
-		// time-zone name.
-		SimpleDateFormat localeDate = new SimpleDateFormat("MM/dd/yy hh:mm:ss a z");
-
-		Date dTmp = null;
-		try {
-			dTmp = localeDate.parse(buildEnv.getProperty("LASTRUN").toString());
-			lastDate = new OLEDate(dTmp);
-			dTmp = localeDate.parse(buildEnv.getProperty("CURDATE").toString());
-			curDate = new OLEDate(dTmp);
-		} catch (ParseException e) {
+		lastDate = getDateForStamp("LASTRUN");
+		curDate = getDateForStamp("CURDATE");
+		if (lastDate == null || curDate == null) {
 			return 1;
 		}
 		// Equal stamps also fail, so LASTRUN must be strictly earlier than CURDATE.
@@ -63,45 +59,42 @@
 		return 0;
 	}
 
-	private Date getDateForStamp(String string) {
-		SimpleDateFormat localeDate = new SimpleDateFormat();
-		Date dTmp;
+	private OLEDate getDateForStamp(String property) {
+		SimpleDateFormat localeDate = new SimpleDateFormat(STAMP_FORMAT);
 		try {
-			dTmp = localeDate.parse(string);
+			return new OLEDate(localeDate.parse(buildEnv.getProperty(property).toString()));
 		} catch (ParseException e) {
-			// A parse failure sets the shared Status and yields the epoch instead of throwing.
-			Status = 1;
-			dTmp = new Date(0);
+			// A stamp that does not match STAMP_FORMAT yields null; the caller reports it.
+			return null;
 		}
-
-		return dTmp;
 	}
 
 	private int diffDates() {
-		Status = diffDates(stFolder);
+		diffFolder(stFolder);
 
 		return Status;
 	}
 
-	private int diffDates(Folder curFolder) {
+	private void diffFolder(Folder curFolder) {
 		ItemList fList = curFolder.getList(tNames.FILE);
 
 		for (int i = 0; i < fList.size(); i++) {
-			File currentFile = (File) (fList.getAt(i).getFromHistoryByDate(curDate));
-			File prevFile = (File) (fList.getAt(i)
-					.getFromHistoryByDate(lastDate));
+			Item item = fList.getAt(i);
+			File currentFile = revisionAt(item, curDate);
+			File prevFile = revisionAt(item, lastDate);
 			diffFileVersions(prevFile, currentFile);
 		}
 
 		ItemList subFolderList = curFolder.getList(tNames.FOLDER);
 
 		for (int i = 0; i < subFolderList.size(); i++) {
-			// Each subfolder's result overwrites Status, so only the last one is returned;
-			// failures inside diffFileVersions have already exited.
-			Status = diffDates((Folder) subFolderList.getAt(i));
+			// Status is left to diffFileVersions; failures there have already exited.
+			diffFolder((Folder) subFolderList.getAt(i));
 		}
+	}
 
-		return Status;
+	private File revisionAt(Item item, OLEDate date) {
+		return (File) item.getFromHistoryByDate(date);
 	}
 
 }
